The settings list can only hide rows by the fragment keeping its own list of hidden full-list indices. That list must stay in ascending order, or the adapter maps visible positions to the wrong rows. Nothing helps the fragment hide or show a row later, for example when a feature becomes available after the screen opens, and nothing checks the order. The adapter should let a caller hide or show a single row by its full-list index, keep the hidden indices correctly ordered, refresh the list, and report whether a given row is hidden.

The adapter keeps two shared lists: items, the full list of rows including hidden ones, and hiddenPositions, the full-list indices that should not appear. getCount subtracts the size of hiddenPositions from the size of items. toDataPosition walks hiddenPositions and bumps the visible position once for every hidden index at or below its running value. That walk only works when the indices are in ascending order, and the field comment says so. Today the order is kept only because the fragment happens to add indices in that order when it builds the screen.

This means hiding is fixed when the screen is built. If the fragment later wants to hide or reveal a row, it has to change hiddenPositions itself, insert at the right spot, and call notifyDataSetChanged. One append in the wrong place would silently make toDataPosition skip shifts. The adapter already owns the mapping, so it should also own the upkeep of the list that feeds it.

I plan to add a public setRowHidden(dataPosition, hidden) that takes a full-list index, the same numbering getIndex and onRowSelected use. It finds the index with Collections.binarySearch. When hiding, a negative result gives the insertion point as -found - 1, and inserting there keeps the list ascending. When showing, a non-negative result is the slot to remove. I call remove with the int slot, not a boxed Integer, so it removes by position, which is what the search returned. After a real change it calls notifyDataSetChanged, so getCount and getView pick up the new mapping. It returns true only when the set of visible rows changed. A companion isRowHidden answers the membership question with the same search. The new code needs an import of java.util.Collections.

I considered other approaches. One is to re-sort hiddenPositions inside toDataPosition on every call. That would hide bad input rather than prevent it, and it would sort on every getView and getItemViewType call. Another is a linear scan for the insert spot, but binarySearch already expresses "the list is sorted" and gives the insertion point directly. Passing a fresh list on each change would need a new adapter or a setter that replaces the fragment's shared list reference. That breaks the note that this list is the same object the fragment passed in.

There are some edge cases. An index below 0 or at or beyond items.size() is ignored and returns false. Hiding an index that does not exist would make getCount shrink for no row, and could push toDataPosition past the end, where getRowItem returns null and getView would then fail. Hiding an already hidden row, or showing a visible one, also returns false without refreshing. That avoids duplicate entries, which would double-count in both getCount and toDataPosition. Because hiddenPositions is the fragment's own list object, the fragment sees the change too. That is probably what it wants, but it means the list the fragment passes must be mutable. It is probably an ArrayList built in the fragment, and that still needs checking. The binary search also assumes the initial list is already ascending. That is the existing contract, and I restate it in the field comment.

Here is a worked example. Take ten items with hiddenPositions [3, 7]. getCount is 8, and visible position 4 maps to 5, because 3 <= 4 moves it to 5 and 7 > 5 stops it. Calling setRowHidden(5, true) makes binarySearch return -2, so 5 is inserted at slot 1, giving [3, 5, 7]. getCount becomes 7, and visible 4 now goes 4, then 5, then 6, stopping before 7. The row at full index 6 now sits where 5 was. Calling setRowHidden(3, false) then finds slot 0 and removes it, leaving [5, 7] and a count of 8.

Tests should check several things. After a mix of hide and show calls, hiddenPositions stays strictly ascending with no duplicates. getCount tracks the number of hidden rows. toDataPosition, seen through getRowItem, returns the expected items around the changed index. Repeated or out-of-range calls return false and leave the list unchanged. isRowHidden should agree with the list after each step.

I also update the toDataPosition comment, which warns about unsorted lists, to say that setRowHidden keeps the order. Existing callers are unaffected. The constructor signature, getCount, the mapping and click numbering all stay as they are.

@@ -22,6 +22,7 @@
 import com.braterix.remote.airconditioner.AmbiApplication;
 import com.braterix.remote.airconditioner.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsAdapter extends ArrayAdapter {
@@ -34,7 +35,8 @@
 
 	/**
 	 * Full-list indices of hidden rows, in ascending order as the fragment adds them;
-	 * toDataPosition depends on that order.
+	 * toDataPosition depends on that order. It is the fragment's own list, and setRowHidden
+	 * inserts and removes entries in place so the order holds after later changes too.
 	 */
 	List<Integer> hiddenPositions;
 
@@ -61,6 +63,37 @@
 		return items.size() - hiddenPositions.size();
 	}
 
+	/**
+	 * Hides or shows the row at the given full-list index and refreshes the list. The index is
+	 * inserted at its sorted place so hiddenPositions stays ascending. Returns true if the visible
+	 * rows changed; an index outside the full list, or a row already in the requested state,
+	 * changes nothing.
+	 */
+	public boolean setRowHidden(int dataPosition, boolean hidden) {
+		if (dataPosition < 0 || dataPosition >= items.size()) {
+			return false;
+		}
+		int found = Collections.binarySearch(hiddenPositions, dataPosition);
+		if (hidden) {
+			if (found >= 0) {
+				return false;
+			}
+			hiddenPositions.add(-found - 1, dataPosition);
+		} else {
+			if (found < 0) {
+				return false;
+			}
+			hiddenPositions.remove(found);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Tells whether the row at the given full-list index is currently hidden.
+	public boolean isRowHidden(int dataPosition) {
+		return Collections.binarySearch(hiddenPositions, dataPosition) >= 0;
+	}
+
 	public SettingsItem getRowItem(int position) {
 		int dataPosition = toDataPosition(position);
 
@@ -75,7 +108,8 @@
 	private int toDataPosition(int position) {
 		// Each hidden index at or below the running position pushes it one further. With hidden
 		// [3, 7], visible 3 becomes 4, and 7 > 4 so it stops there. Visible 6 becomes 7, then 8
-		// because 7 <= 7. An unsorted list would miss shifts.
+		// because 7 <= 7. An unsorted list would miss shifts, which is why setRowHidden inserts
+		// each index at its sorted place.
 		for (int hiddenPos : hiddenPositions) {
 			if (hiddenPos <= position) {
 				position++;
